The reset-deck screen only listens for the reset result while it is in the foreground. If the user starts a reset and then switches apps, turns off the screen or has another screen cover it before the server answers, the result is dropped. On return the progress indicator keeps spinning forever. On success the screen never closes, and on failure no "no internet connection" message appears. A result that arrives while the screen is paused should be kept and acted on as soon as the user comes back, exactly as if it had arrived while they were watching.

Right now the fragment registers itself with the default EventBus in onResume and unregisters in onPause. Both subscriber methods hide the progress view. The success handler then finishes the hosting activity, and the failure handler shows the no-internet toast. A comment above the registration already admits the weakness: a result that comes in while the fragment is paused is missed, and the progress view stays visible. The dialog's positive button makes the progress view visible and starts the reset action through the API service. From that moment only one of those two events can ever hide it again.

The cause is the narrow registration window. Once the user taps OK, the request runs independently of the fragment's lifecycle. Tapping OK and then leaving the app for a moment is an ordinary thing to do. If the answer arrives during that gap, EventBus has no subscriber for it and drops the event. When the user returns, the fragment resumes with a spinning indicator and nothing will ever stop it. The only way out is to leave the screen by hand, and after a success the user cannot even tell that the deck was reset.

One fix the library suggests is sticky events. The fragment could read the last sticky event on resume. But that only works if the poster uses postSticky, and the posting code in the API service lies outside this class. It probably uses a plain post, since the fragment never touches sticky events today. Sticky events would also outlive the fragment and need explicit removal. Otherwise a stale success could close a later instance of this screen. I want a fix that lives entirely in this fragment.

So I widen the window instead. The fragment registers once its view is bound in onCreateView and unregisters in onDestroyView. Those two calls always come in pairs, even when the fragment's view is torn down and rebuilt on a back stack, so EventBus never sees a double registration. The subscribers also only run while the view, and with it the progress field, is alive. The onPause override exists only to unregister, so it goes away. The onResume override stays, but it gets a new job.

Receiving the event while paused is only half of it. Acting on it immediately is wrong: finishing the activity or showing a toast while the user is somewhere else is surprising, and the toast would be lost anyway. Each handler therefore checks isResumed(). If the fragment is resumed, it behaves exactly as today. If not, it records the outcome in one of two boolean fields, one for success and one for failure. onResume looks at those fields and, if one is set, clears it and runs the same code the handler would have run. To avoid duplicating that code, the bodies of both handlers move into two private methods that the handlers and onResume share. The comment about the whole hosting activity closing on success travels with that body.

With two flags there is an edge case: both could be set if a failure and then a success arrive while paused. Success takes precedence. onResume clears both flags and finishes the activity, because a finished reset makes the earlier failure irrelevant. Another edge case is a second reset started after an earlier result was deferred and never applied. That cannot really happen, because a deferred result is applied on the very next onResume, before the user can tap anything. Still, starting a new reset clears both flags, so nothing from a previous attempt leaks into the new one. The comment in the positive button handler also needs mending: the progress view now stays visible until a result arrives and has been applied, not merely until it arrives.

Some example traces. Today: the user taps OK, presses Home, and the success event is posted while the fragment is paused. Nobody is registered, the event is dropped, and on return the progress view is still VISIBLE and the activity stays open. With the new lines, the success handler runs with isResumed() false, so resetSucceededWhileInactive becomes true and nothing else happens. On return onResume sees the flag, clears it, hides the progress view and finishes the activity. The failure path works the same way: today the user returns to an endless spinner, afterwards they return to a hidden progress view and the no-internet toast. If the user never leaves, isResumed() is true when the event arrives and behaviour is identical to today.

There is a side effect worth naming. NotDeliveredErrorEvent lives in another module's package and is probably posted by other actions too. The fragment already reacted to any such event while resumed. Now it can also record one that arrives while paused, as long as the view exists, and show the toast on return. That is consistent with today's behaviour and limited to the lifetime of this view, so I accept it.

Threading does not change. The subscribers keep the default thread mode, so they run on whatever thread the event is posted from, just as now. The flag fields are written by the handlers, by onResume and by the dialog's positive button, and read only in onResume. If the service posts from the main thread, as the existing direct view calls suggest it probably does, there is no race. If the activity is destroyed while paused, the flags go with it. That is acceptable, because the progress view goes too.

A test should pin down four cases. First, a success event delivered while the fragment is paused must not finish the activity immediately, but must finish it once onResume runs. Second, a failure event delivered while paused must leave the progress view visible until resume and then hide it and show the toast. Third, events delivered while resumed must behave exactly as before. Fourth, destroying the view must unregister the fragment, so a later post does not reach a dead view.

@@ -36,6 +36,11 @@
 
     private View rootView;
 
+    // Set when a reset result arrives while the fragment is not resumed, so that it can be
+    // applied once the fragment is visible again.
+    private boolean resetSucceededWhileInactive;
+    private boolean resetFailedWhileInactive;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,6 +51,10 @@
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
 
         ButterKnife.bind(this, rootView);
+
+        // Events are received for as long as the view exists, so that a result arriving while
+        // the fragment is paused is not lost.
+        EventBus.getDefault().register(this);
 
         return rootView;
     }
@@ -61,7 +70,9 @@
                 .setMessage(getString(R.string.dialog_reset_spaced_repetition_text))
                 .setPositiveButton(getString(R.string.response_ok), (di, i) -> {
                     // The progress view stays visible until either the success event or the
-                    // not-delivered event arrives.
+                    // not-delivered event arrives and has been applied.
+                    resetSucceededWhileInactive = false;
+                    resetFailedWhileInactive = false;
                     progress.setVisibility(View.VISIBLE);
                     ApiService.startResetSpacedRepetitionDeskAction(getActivity());
                     di.dismiss();
@@ -81,20 +92,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Events are only received between onResume and onPause. A result that arrives while the
-        // fragment is paused is missed, and the progress view stays visible.
-        EventBus.getDefault().register(this);
+        // A result that arrived while the fragment was paused is applied now that it is visible.
+        // A success outweighs an earlier failure.
+        if (resetSucceededWhileInactive) {
+            resetSucceededWhileInactive = false;
+            resetFailedWhileInactive = false;
+            applyResetSucceeded();
+        } else if (resetFailedWhileInactive) {
+            resetFailedWhileInactive = false;
+            applyResetFailed();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onSpacedRepetitionSuccessfullyResetEvent
             (SpacedRepetitionSuccessfullyResetEvent event) {
+        if (isResumed()) {
+            applyResetSucceeded();
+        } else {
+            resetSucceededWhileInactive = true;
+        }
+    }
+
+    private void applyResetSucceeded() {
         progress.setVisibility(View.GONE);
         // On success the whole hosting activity is closed, not just this fragment.
         getActivity().finish();
@@ -102,6 +128,14 @@
 
     @Subscribe
     public void onNotDeliveredErrorEventEvent(NotDeliveredErrorEvent notDeliveredErrorEvent) {
+        if (isResumed()) {
+            applyResetFailed();
+        } else {
+            resetFailedWhileInactive = true;
+        }
+    }
+
+    private void applyResetFailed() {
         progress.setVisibility(View.GONE);
         uiMessagesHandler.showToastMessage(getActivity(), getString(R.string.no_internet_connection));
     }
